The attribute picker always opens blank. When a product that already has an inlay choice, style, material and stones is being edited, the user has to pick every value again from the first tab, even to change a single one. The tab labels show only the default titles and no list row is marked.

Callers need a way to pass in the attributes already known, keyed the same way as the map the picker hands back. The picker should then open with those tabs labelled and their rows marked, so the user can change only what differs.

Today the picker's state starts empty. selectedPositions is all -1, selectedValues is empty, and tabCount is 3 until the user taps a value on the inlay tab. The only path that fills these is onTabValueSelected, and that runs only when a list row is clicked. So there is no way to hand the popup an existing set of attributes. A product being edited shows "是否镶嵌", "款式" and "材质" as plain titles, even though the presenter probably already knows the values it once received from this same popup.

I want one public entry point that takes a SparseArray<String> keyed by the INDEX_ constants, the same shape submit passes to onAttributesSelected. It should restore the visible state from that map. Reusing the submit shape means a caller can feed back exactly what it was given, with no translation. I am not adding a constructor parameter, because the existing construction call in the presenter has to stay valid.

The restore has to turn strings back into list positions, since the adapter is driven by selectedPositions. The value lists are filled in place by fillValues after setupViews hands inlayValues to the adapter. So the lookup must happen after construction, which a separate method gives for free. I will mention that ordering in the constructor comment. For the lookup I need each tab's list by index. onTabChanged already carries that mapping, but as a switch that also pushes into the adapter. A small private helper that only returns the list for a tab index keeps the new code from repeating that switch. I leave onTabChanged itself alone so existing behaviour does not shift.

The order of work matters because of how the tab bar behaves. The inlay value decides tabCount, which is 3 when it equals NON_INLAID_TEXT and 5 otherwise. The inlay list holds only the two fixed texts, so any other string for INDEX_INLAY cannot be matched. In that case the method does nothing, rather than half-resetting a popup the user may already have touched. When the inlay value matches, I clear selectedValues, reset every slot of selectedPositions to -1, set tabCount and call rebuildTabs. Rebuilding drops any text on old tabs, so the chosen values have to be written onto the tabs after the rebuild, never before.

I then walk the tabs in order up to tabCount and look each value up in that tab's list with indexOf. I stop at the first value that is absent or not found. This mirrors clearTabsFrom: a later choice only means something while every earlier one is set. Filling tabs past a gap would give a selectedValues map with holes, and that map's size is what onTabValueSelected compares with tabCount before submitting. With the walk stopping at gaps, the size stays equal to the number of leading filled tabs. A later click on the gap tab clears everything after it as usual, and the submit check keeps working.

After the walk I select the first empty tab, or the last tab if all are filled. The adapter then shows the list the user most likely wants to touch next. There is a catch. rebuildTabs already made tab 0 selected when it added it, and the listener ran onTabChanged for position 0 while selectedPositions[0] was still -1. Calling select() on the tab that is already selected does not reach onTabSelected, so the adapter could keep stale data. To avoid that I call onTabChanged directly after select(). That is harmless when the listener has also fired, because it only sets the categories and the selected position again.

Nothing is submitted from this method. A fully restored non-inlaid map has three values with tabCount 3, but the user is only reopening the picker and has confirmed nothing. Submitting and dismissing at that point would be wrong, so the popup stays open and waits for a click.

Take the input {0:"镶嵌", 1:a style that exists, 2:a material that exists, 3:a main stone absent from mainStoneValues}. Today the popup would show three title tabs and nothing selected. With the new method, tabCount becomes 5. Tabs 0 to 2 carry the given texts and their positions, and tab 3 is selected with its list shown and no row marked. selectedValues holds three entries, so choosing a main stone and then a deputy stone reaches five and submits as before. For {0:"非镶嵌", 1 and 2 both found, 3:"x"}, tabCount becomes 3 and key 3 is never read because the walk ends at tabCount. Tab 2 is shown with its row marked, and nothing is sent until the user clicks.

Edge cases a test should pin down: a null map and a map without INDEX_INLAY leave selectedPositions and selectedValues untouched. An inlay string outside the two fixed texts also leaves them untouched. Duplicate strings in a value list resolve to the first position, since that is what indexOf returns. A value at a tab index beyond tabCount is ignored. A test should also check that a full five-value map leaves tab 4 selected with its position restored, and that it does not call the presenter.

The comments need small updates as well. The class header describes a picker that only ever starts empty. The tabCount note says it changes only when an inlay choice is made, and that is no longer the only way. The constructor's note about filling the lists in place should say that restoring choices depends on that having finished.

@@ -4,7 +4,8 @@
  * one adapter: selecting a tab or a value swaps in that tab's values and restores its remembered
  * position from selectedPositions. Chosen strings collect in selectedValues, keyed by tab index.
  * Picking a value clears every later tab and moves on to the next one. Once every visible tab
- * holds a value, the map goes to the presenter and the popup closes.
+ * holds a value, the map goes to the presenter and the popup closes. A map of earlier choices in
+ * the same shape can be passed to preselect to open the picker with those tabs already filled.
  */
 package com.jt.junying.view.popup;
 
@@ -38,7 +39,8 @@
     private ProductEditPresenter callback;
 
     /**
-     * Number of visible tabs. It is 3 (inlay, style, material) until an inlay choice is made, then
+     * Number of visible tabs. It is 3 (inlay, style, material) until an inlay choice is made or
+     * restored by preselect, then
      * 3 for the non-inlaid text and 5 otherwise. It also sets how many values are needed before
      * submitting.
      */
@@ -91,7 +93,8 @@
         this.styles = styles;
         this.callback = callback;
         // setupViews passes inlayValues to the adapter before fillValues adds its two entries, so
-        // the value lists are filled in place after being handed over.
+        // the value lists are filled in place after being handed over. Earlier choices can only be
+        // restored after this, since preselect looks the values up in these lists.
         setupViews();
         fillValues();
     }
@@ -216,6 +219,26 @@
         }
     }
 
+    /**
+     * Returns the value list shown for a tab, indexed like tabTitles, or null for any other index.
+     */
+    private List<String> valuesForTab(int position) {
+        switch (position) {
+            case INDEX_INLAY:
+                return inlayValues;
+            case INDEX_STYLE:
+                return styleValues;
+            case INDEX_MATERIAL:
+                return materialValues;
+            case INDEX_MAIN_STONE:
+                return mainStoneValues;
+            case INDEX_DEPUTY_STONE:
+                return deputyStoneValues;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onItemClick(String value, int position) {
         // The value belongs to whichever tab is selected at click time, since the adapter is
@@ -350,4 +373,40 @@
                     .setText(tabTitles[i]));
         }
     }
+
+    /**
+     * Marks earlier choices, keyed by the INDEX_ constants like the map given to the presenter, so
+     * an existing product opens with its attributes shown. Tabs are filled in order and stop at
+     * the first value missing from its tab's list; nothing is submitted. A missing or unknown
+     * inlay value leaves the popup as it is.
+     */
+    public void preselect(SparseArray<String> values) {
+        String inlay = values == null ? null : values.get(INDEX_INLAY);
+        if (inlay == null || inlayValues.indexOf(inlay) < 0) {
+            return;
+        }
+        selectedValues.clear();
+        for (int i = 0; i < selectedPositions.length; i++) {
+            selectedPositions[i] = -1;
+        }
+        tabCount = NON_INLAID_TEXT.equals(inlay) ? 3 : 5;
+        rebuildTabs();
+        int next = 0;
+        for (int i = 0; i < tabCount; i++) {
+            String value = values.get(i);
+            int position = value == null ? -1 : valuesForTab(i).indexOf(value);
+            if (position < 0) {
+                break;
+            }
+            selectedPositions[i] = position;
+            selectedValues.put(i, value);
+            binding.tabLayout.getTabAt(i).setText(value);
+            next = Math.min(i + 1, tabCount - 1);
+        }
+        // Selecting an already selected tab does not reach the listener, so the shown list is
+        // refreshed directly as well.
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(next);
+        tab.select();
+        onTabChanged(tab, next);
+    }
 }
